Badge strips with more than ten frames are accepted today but come out broken. The tail frames are dropped, a file outside the usual badges0 to badges9 set is written, badges0 (the last frame) is never produced, and the callback gets the wrong frame. Such strips should be refused with the existing bad-ratio message, so users know to supply ten frames or fewer.

The task checks that the width is a whole multiple of the height, but it never limits how many frames that multiple is. Both file loops are hard-wired to ten passes. The cutting loop names each frame with `w - h == offset ? 0 : i+1`, so the last frame becomes badges0 only if it falls among the first ten offsets. The `offset < w` test skips passes past the end of short strips, but nothing handles strips that run past the tenth pass.

Take a 1920x160 strip at density 2.0. densityCoeff is 320, so the size checks pass (160 is at least 160, and no more than 640) and 1920 % 160 is 0. Twelve frames exist. Passes 0 to 9 write badges1 through badges10, frames 11 and 12 are dropped, and badges0 is never written. badgeBitmap ends up as the tenth frame, which onPostExecute then reports as ready. badges10 is also outside the range the cleanup loop deletes, so it lingers. With the new lines, w / h is 12, which is above the limit, and the task returns the v1002_image_hw_bad_ratio string before anything is decoded into files. A 1600x160 strip (ten frames) behaves exactly as before: frames one to nine go to badges1 to badges9 and the tenth goes to badges0.

I could raise the loop bound instead, but the whole scheme assumes badges0 to badges9. The cleanup loop deletes only those, and the widget side probably reads only those. So rejecting is the honest option. I reuse the bad-ratio string because an overlong strip is a width-to-height problem, and it needs no new resource text. I add a MAX_FRAMES constant and use it in the check, in the cleanup loop, and as the meaning of the ten files, so the limit lives in one place. The check sits right after the divisibility test. There w / h is exact and the image is still unscaled. Scaling later keeps the frame count unchanged, because densityCoeff * w / h equals densityCoeff times the whole ratio.

Once the limit is in place, the cutting loop can run over the real frame count, w / h, instead of ten passes guarded by `offset < w`. The last frame can then be picked as `i == frames - 1`. That is the same frame `w - h == offset` picked, since offset is h * i. It reads more plainly and no longer depends on skipped passes. The comment giving the 480x160 example has to lose its mention of later passes being skipped. A single-frame strip (w equal to h) still writes only badges0, as before. w / h is never zero here, because the size check ensures w is at least densityCoeff / 2, and a zero remainder then forces w to be at least h.

A test should pin down four cases. An eleven-frame strip is rejected with the ratio message. A ten-frame strip writes badges0 to badges9 and hands the tenth frame to onBadgeReady. A one-frame strip writes only badges0. A tall strip that needs scaling keeps its frame count.

@@ -22,6 +22,8 @@
 import dyna.logix.bookmarkbubbles.util.WidgetBubbleUtils;
 
 public class BadgeImageTask extends AsyncTask<Uri, Void, String> {
+    // Most frames a strip may hold; only badges0 to badges<MAX_FRAMES-1> are ever written.
+    static final int MAX_FRAMES = 10;
     Bitmap badgeBitmap = null;
     Context context;
     BadgeCallback callback;
@@ -45,6 +47,10 @@
                 return context.getString(R.string.v1002_image_too_small, w, h);
             if (w % h != 0)
                 return context.getString(R.string.v1002_image_hw_bad_ratio);
+            // A longer strip would lose its tail frames and never produce badges0, so it is
+            // refused with the same ratio message.
+            if (w / h > MAX_FRAMES)
+                return context.getString(R.string.v1002_image_hw_bad_ratio);
             if (h > densityCoeff * 2) return context.getString(R.string.v1002_image_too_large, w, h);
             if(!fullBitmap.hasAlpha()) return context.getString(R.string.v1002_overlay_not_transparent);
             if (h > densityCoeff) {
@@ -57,28 +63,26 @@
             File localStorage = context.getFilesDir();
             // Removes any earlier badges0 to badges9, so frames left by a longer strip do not
             // remain beside the new ones.
-            for(int i=0;i<10;i++)
+            for(int i=0;i<MAX_FRAMES;i++)
             {
                 File fil = new File(localStorage, "badges" + i + ".png");
                 if (fil.exists()) fil.delete();
             }
             // the strip is cut into square frames; the last frame is stored as badges0
-            for(int i=0;i<10;i++) {
+            int frames = w / h;
+            for(int i=0;i<frames;i++) {
                 int offset = h * i;
-                // For a 480x160 strip, i=0 writes badges1, i=1 writes badges2, and i=2 (offset 320
-                // equals w-h) writes badges0; the offset < w test skips every later i.
-                File fil = new File(localStorage, "badges" + (w - h == offset ? 0 : i+1) + ".png");
-                if (offset < w) {
-                    FileOutputStream fos = new FileOutputStream(fil);
+                // For a 480x160 strip, i=0 writes badges1, i=1 writes badges2, and i=2 (the last
+                // frame, offset 320 equals w-h) writes badges0.
+                File fil = new File(localStorage, "badges" + (i == frames - 1 ? 0 : i+1) + ".png");
+                FileOutputStream fos = new FileOutputStream(fil);
 
-                    try {
-                        badgeBitmap = Bitmap.createBitmap(fullBitmap, offset, 0, h, h);
-                        badgeBitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-
+                try {
+                    badgeBitmap = Bitmap.createBitmap(fullBitmap, offset, 0, h, h);
+                    badgeBitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
             }
 
